The bevel frame of the return action button is written out as six near-identical blocks. Each one sets up a path, feeds the builder, closes or does not close it, transforms it and stores its slot. Because of this repetition it is hard to see that the frame is just a square, a face and four corner segments, and easy to pair the wrong index with the wrong path. The inset adjustment is also used unchecked. Values outside a sensible range turn the face and the icon inside out and give inverted pathBounds. The frame should be described once, and the shape should stay well formed for any adjustment value.

Today computePaths builds seven paths. The first six form the bevel frame: the outer square, the inset face, and four open segments from each outer corner to its inner corner. Each of those six is the same ritual written out in full. It creates a new Path, resets pointF to the origin, sets fillFlags at the index, writes a start point into coords and calls PathPointsBuilder.moveToPoints. Some blocks also write pathModes to -1, which is overwritten a few lines later. Each block then writes the following points into coords and calls lineToPoints with the float count. Two of the paths are closed. Finally each block transforms by the shared matrix and stores the path and mode 0 at the same index. That is about a hundred lines to express thirty-two numbers, and the index appears three or four times per block, so a slip in one of them would quietly mix up slots.

The outer square adds an oddity of its own. It reaches its third corner with relLineToPoints, stepping 21600 along x from (0, 21600), while every other run in the frame is absolute. The result is the corner (21600, 21600), as the existing comment says. Still, it is the only relative step in the frame, and a reader has to work it out to see the square.

The second weakness is the inset. It is read straight from adjustments[0] and everything else follows from it: farInset, iconStart, iconEnd, the eighth and quarter lines, the face corners and pathBounds. Nothing keeps it in range. Take an inset of 12000. farInset becomes 9600, so the face runs from 12000 to 9600, which is inside out. iconStart is 2700 + 12000 = 14700 and iconEnd is 18900 − 12000 = 6900, so iconSize is −7800 and every fraction of the icon falls on the wrong side of its start. pathBounds is then set with a left of 12000 × width + left and a right of 9600 × width + left, so left is greater than right. Whatever consumes pathBounds probably treats that as an empty or invalid rectangle.

A negative inset fails the other way. With −500, farInset is 22100, so the face and the corner segments reach outside the outer square, and pathBounds extends beyond shapeBounds. The icon grows to span 2200 to 19400 and spills over the bevel.

I want to fix both weaknesses in one rewrite of the frame section. The frame becomes a short table of calls to one private helper, and the inset is pinned before anything is derived from it. The shape's geometry is then stated once, in design units, and is valid for every input.

The helper, addFramePath, takes the index, the matrix, the shared pointF and coords, a close flag, and a varargs run of design coordinates. The first pair is the start point and the rest are straight runs. It does what every block did before, in the same order. It resets pointF, sets fillFlags[index] to true, and calls moveToPoints with the first pair copied into coords. It copies the remaining floats into coords and calls lineToPoints with that count. It closes the path if asked, transforms it and stores it with pathMode 0. The builder is still called with the same arguments as before, and coords is reused rather than reallocated, so its length of eight stays the limit. The largest frame run is six floats after the start, for the square and the face. The helper rejects a call whose coordinates are odd in number, have no start point, or would overflow coords. Only this class calls it, so the check is a guard against a future mistake in the table, not input validation.

I rewrite the outer square as absolute points: (0, 0), (0, 21600), (21600, 21600), (21600, 0), then close. The old relative step landed on (21600, 21600), so the square is the same and the helper needs only one kind of run. The four corner segments become one line each: outer corner, then inner corner, not closed. That keeps the note that paths 2 to 5 are open segments.

I considered going further and pushing the symbol through the same helper. I decided against it. The symbol mixes straight runs with cornerArcsCcw and cornerArcsCw calls, and it carries mode 3 rather than 0. A helper general enough for it would need a small instruction language, and that would be harder to read than the present calls. So path 7 keeps its explicit sequence. It still resets pointF itself, and I give it a short comment saying so, because the comment that used to explain the reset sat on the first frame block, which goes away.

For the pin, I clamp the inset into the range from 0 to MAX_INSET, a new constant of 5400, before farInset is computed. Zero is the natural floor: the face coincides with the outer square and the icon spans 2700 to 18900. For the ceiling, 10800 is where the face collapses to a line, and 8100 is where iconStart meets iconEnd and the icon shrinks to a point. Going that far would make the arcs degenerate, and I do not want to learn how the arc builder handles zero radius. 5400 is a quarter of the design side and leaves both the face and the icon a healthy size, so that is where I stop. The default of 1350 lies well inside the range, so default rendering does not change at all.

The clamp uses Math.max and Math.min on floats. getDefaultAdjustment returns an int, so adjustments is probably an int array, in which case NaN cannot arise. If it turns out to hold floats, a NaN would pass through the clamp unchanged, exactly as it passes through the unclamped code today, so this is no regression. Because pathBounds is computed from the same local inset and farInset, it picks up the pinned values without any change to that line. It can no longer be inverted or reach outside shapeBounds.

With the new lines, an inset of 12000 is pinned to 5400. farInset is then 16200, iconStart 8100, iconEnd 13500 and iconSize 5400, with the quarter line at 9450 and three-quarters at 12150. The face is a proper square from 5400 to 16200 and pathBounds has left below right. An inset of −500 becomes 0: the face matches the outer square, and the corner segments collapse to zero-length runs from each corner to itself, which is harmless. At the default of 1350, the values match the comments exactly as today: 4050 and 17550 for the icon edges, and 7425, 9112.5, 12487.5, 14175 and 15862.5 for the fractions.

There are a few comments to mend. The class header says computePaths reads the inset from adjustments[0]; it should now also say the inset is pinned and give the range. The comment on iconStart and iconEnd stays true but should note that the pin keeps iconStart at or below iconEnd. The comment about resetting pointF before every path now belongs in the helper's description. getPathCount, getAdjustmentCount and the default are untouched. GeometryFactory maps the preset name to the class and does not depend on any of this.

A test should pin down that the default adjustment yields the same seven paths and the same pathBounds as before, down to the square's corner at (21600, 21600). It should also check that an inset above 5400 gives the same output as exactly 5400, and a negative inset the same as 0. Finally, pathBounds should always have left no greater than right and top no greater than bottom, and stay within shapeBounds.

@@ -1,9 +1,10 @@
 /*
  * Builds a bevelled button whose symbol is one closed outline of straight runs and arcs, in a
  * 21600-unit design square scaled and shifted onto shapeBounds by one matrix. computePaths reads
- * the inset from adjustments[0] (default 1350) and derives the icon square and its eighth and
- * quarter lines from it. It fills paths, fillFlags and pathModes at the same index for seven
- * paths. The inset face, converted to pixels, goes into pathBounds.
+ * the inset from adjustments[0] (default 1350), pins it to between 0 and 5400, and derives the
+ * icon square and its eighth and quarter lines from it. It fills paths, fillFlags and pathModes
+ * at the same index for seven paths: six frame paths built from one table, then the symbol. The
+ * inset face, converted to pixels, goes into pathBounds.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.graphics.PointF;
 
 public final class ActionButtonReturnShape extends ShapeBase {
+    // Largest inset accepted, a quarter of the design side. It keeps the face a proper square and
+    // the icon well short of collapsing, which it would at 8100.
+    private static final float MAX_INSET = 5400.0f;
+
     @Override
     public final int getAdjustmentCount() {
         return 1;
@@ -42,11 +47,13 @@
         // height here hold scale factors, not sizes.
         matrix.preScale(width, height);
         matrix.postTranslate(left, top);
-        float inset = adjustments[0];
+        // The inset is pinned to [0, MAX_INSET]. Below 0 the face would reach outside the outer
+        // square, and above 10800 it would turn inside out, as would the icon above 8100.
+        float inset = Math.max(0.0f, Math.min(MAX_INSET, adjustments[0]));
         float farInset = 21600.0f - inset;
         // iconStart = 2700 + inset and iconEnd = 18900 - inset are symmetric about 10800, which is
         // therefore the icon's midpoint. At the default they are 4050 and 17550, giving iconSize
-        // 13500.
+        // 13500. The pin keeps iconStart below iconEnd, so iconSize is at least 5400.
         float iconStart = ((10800.0f + inset) - 8100.0f) - 0.0f;
         float iconEnd = ((8100.0f + farInset) - 10800.0f) - 0.0f;
         float iconSize = (iconEnd - iconStart) + 0.0f;
@@ -57,102 +64,19 @@
         float iconQuarter = iconStart + ((1.0f * iconSize) / 4.0f) + 0.0f;
         float iconSevenEighths = (((iconSize * 7.0f) / 8.0f) + iconStart) - 0.0f;
         float iconThreeEighths = ((iconStart + ((iconSize * 3.0f) / 8.0f)) - 0.0f) + 0.0f;
-        Path path = new Path();
-        // pointF is reset before every path so each path's builder calls start from the same state
-        // rather than what the previous path left.
-        pointF.set(0.0f, 0.0f);
-        this.fillFlags[0] = true;
-        coords[0] = 0.0f;
-        coords[1] = 0.0f;
-        PathPointsBuilder.moveToPoints(path, pointF, coords);
-        coords[0] = 0.0f;
-        coords[1] = 21600.0f;
-        PathPointsBuilder.lineToPoints(path, pointF, coords, 2);
-        coords[0] = 21600.0f;
-        coords[1] = 0.0f;
-        // The relative step of 21600 along x from (0, 21600), then (21600, 0), completes the outer
-        // square before close.
-        PathPointsBuilder.relLineToPoints(path, pointF, coords);
-        coords[0] = 21600.0f;
-        coords[1] = 0.0f;
-        PathPointsBuilder.lineToPoints(path, pointF, coords, 2);
-        path.close();
-        path.transform(matrix);
-        this.paths[0] = path;
-        this.pathModes[0] = 0;
-        Path path2 = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.fillFlags[1] = true;
-        coords[0] = inset;
-        coords[1] = inset;
-        PathPointsBuilder.moveToPoints(path2, pointF, coords);
-        this.pathModes[1] = -1;
-        coords[0] = inset;
-        coords[1] = farInset;
-        coords[2] = farInset;
-        coords[3] = farInset;
-        coords[4] = farInset;
-        coords[5] = inset;
-        PathPointsBuilder.lineToPoints(path2, pointF, coords, 6);
-        path2.close();
-        path2.transform(matrix);
-        this.paths[1] = path2;
-        this.pathModes[1] = 0;
-        Path path3 = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.fillFlags[2] = true;
-        // Paths 2 to 5 are open segments joining each outer corner to its inner corner, and are
-        // not closed.
-        coords[0] = 0.0f;
-        coords[1] = 0.0f;
-        PathPointsBuilder.moveToPoints(path3, pointF, coords);
-        this.pathModes[2] = -1;
-        coords[0] = inset;
-        coords[1] = inset;
-        PathPointsBuilder.lineToPoints(path3, pointF, coords, 2);
-        path3.transform(matrix);
-        this.paths[2] = path3;
-        this.pathModes[2] = 0;
-        Path path4 = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.fillFlags[3] = true;
-        coords[0] = 0.0f;
-        coords[1] = 21600.0f;
-        PathPointsBuilder.moveToPoints(path4, pointF, coords);
-        this.pathModes[3] = -1;
-        coords[0] = inset;
-        coords[1] = farInset;
-        PathPointsBuilder.lineToPoints(path4, pointF, coords, 2);
-        path4.transform(matrix);
-        this.paths[3] = path4;
-        this.pathModes[3] = 0;
-        Path path5 = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.fillFlags[4] = true;
-        coords[0] = 21600.0f;
-        coords[1] = 21600.0f;
-        PathPointsBuilder.moveToPoints(path5, pointF, coords);
-        this.pathModes[4] = -1;
-        coords[0] = farInset;
-        coords[1] = farInset;
-        PathPointsBuilder.lineToPoints(path5, pointF, coords, 2);
-        path5.transform(matrix);
-        this.paths[4] = path5;
-        this.pathModes[4] = 0;
-        Path path6 = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.fillFlags[5] = true;
-        coords[0] = 21600.0f;
-        coords[1] = 0.0f;
-        PathPointsBuilder.moveToPoints(path6, pointF, coords);
-        this.pathModes[5] = -1;
-        coords[0] = farInset;
-        coords[1] = inset;
-        PathPointsBuilder.lineToPoints(path6, pointF, coords, 2);
-        path6.transform(matrix);
-        this.paths[5] = path6;
-        this.pathModes[5] = 0;
+        // The frame, in design units: the outer square and the inset face, both closed, then
+        // paths 2 to 5, open segments joining each outer corner to its inner corner. The square's
+        // third corner is written absolutely as (21600, 21600).
+        addFramePath(0, matrix, pointF, coords, true,
+                0.0f, 0.0f, 0.0f, 21600.0f, 21600.0f, 21600.0f, 21600.0f, 0.0f);
+        addFramePath(1, matrix, pointF, coords, true,
+                inset, inset, inset, farInset, farInset, farInset, farInset, inset);
+        addFramePath(2, matrix, pointF, coords, false, 0.0f, 0.0f, inset, inset);
+        addFramePath(3, matrix, pointF, coords, false, 0.0f, 21600.0f, inset, farInset);
+        addFramePath(4, matrix, pointF, coords, false, 21600.0f, 21600.0f, farInset, farInset);
+        addFramePath(5, matrix, pointF, coords, false, 21600.0f, 0.0f, farInset, inset);
         Path path7 = new Path();
+        // The symbol resets pointF itself, as addFramePath does for each frame path.
         pointF.set(0.0f, 0.0f);
         this.fillFlags[6] = true;
         // At the default the outline starts at (17550, 7425) and rises to (14175, 4050). It drops
@@ -215,6 +139,33 @@
         this.pathBounds.set((int) ((inset * width) + left), (int) ((inset * height) + top), (int) ((width * farInset) + left), (int) ((farInset * height) + top));
     }
 
+    // Builds one frame path from a start point and the straight runs after it, all in design
+    // units, and stores it with its fill flag and mode 0 at the given index. pointF is reset first
+    // so each path's builder calls start from the same state rather than what the previous path
+    // left; coords is the shared buffer, so the runs after the start may use at most its length.
+    private void addFramePath(int index, Matrix matrix, PointF pointF, float[] coords, boolean close, float... points) {
+        int count = points.length - 2;
+        if (count < 0 || (points.length & 1) != 0 || count > coords.length) {
+            throw new IllegalArgumentException("frame path " + index + " has " + points.length + " coordinates");
+        }
+        Path path = new Path();
+        pointF.set(0.0f, 0.0f);
+        this.fillFlags[index] = true;
+        coords[0] = points[0];
+        coords[1] = points[1];
+        PathPointsBuilder.moveToPoints(path, pointF, coords);
+        if (count > 0) {
+            System.arraycopy(points, 2, coords, 0, count);
+            PathPointsBuilder.lineToPoints(path, pointF, coords, count);
+        }
+        if (close) {
+            path.close();
+        }
+        path.transform(matrix);
+        this.paths[index] = path;
+        this.pathModes[index] = 0;
+    }
+
     @Override
     public final int getPathCount() {
         // Seven matches indexes 0 to 6 written in computePaths.
